When a large segment is split, the two halves share one array and sit side by side in the ring, yet they can never become one segment again. Compacting the second half does nothing, because the first half does not own the array, and moving bytes into that half with writeTo is rejected. Rings therefore stay fragmented even though the bytes are already contiguous in memory. Compacting should reunite such neighbours without copying, and writeTo should accept a non-owning target when the bytes directly follow its own. The reunited segment must stay appendable if either half was. All other cases should behave as before.

Splitting a segment with a large enough count builds the prefix with new Segment(this), so both halves point at one array and the source is flagged shared. That is cheap, and it is the right choice going in. The trouble is the way back: once the two halves are neighbours over one array, nothing can turn them into a single node again.

The cause is the ownership test in compact. It looks at this.prev.owner and returns when that is false. A prefix made by sharing is not an owner, so compacting the remainder behind it stops there before anything else is considered. The test is correct for copying, because a segment that does not own its array must not have foreign bytes written into it, but it also blocks a merge that would write no bytes at all.

writeTo has the same blind spot. Its first act is to throw IllegalArgumentException when the sink is not an owner. If the sink ends at exactly the position where this segment begins, in the same array, the bytes are already where they need to be. Moving some of them across is only a matter of advancing sink.limit and this.pos by the same amount.

So the idea I need is adjacency in the array, as opposed to adjacency in the ring. I define it as the same data reference plus this.pos equal to the other segment's limit. Both halves of that matter: two unrelated segments can easily have matching positions, and two segments over one array can have a gap or an overlap between them. The reference comparison is deliberate, since equal contents in separate arrays say nothing about whether a limit can simply grow.

Take a previous segment with pos 0 and limit 2000 that is not an owner, and a current segment over the same array with pos 2000 and limit 8000 that is. Today compact sees the missing ownership and returns, leaving two nodes. With the adjacency check placed ahead of that test, the previous segment ends up with pos 0 and limit 8000, the current node is unlinked, and no byte is copied.

For a partial move, I use the same pair and call writeTo with 1000. At present this throws, because the sink does not own the array. Under the new rule the sink runs from 0 to 3000 and the source from 3000 to 8000. The two still adjoin, so a later compact can finish the job. If the sink pointed at a different array, the call would still reach the ownership check and be rejected as it is now.

Ownership is the part that is easy to get wrong. In the typical case the remainder is the owner and the prefix is not. If I only extended the prefix and dropped the remainder, the array would lose its owner and nobody could append to it any more. The join therefore hands the role to the previous segment and clears it on the node that leaves. That is safe because the previous segment takes over the old owner's limit too, so later appends begin where they would have begun before.

The shared flag is a different matter, and I leave it set. Two segments becoming one does not prove that the array has a single user, since a third segment may have been created over it earlier and may live in another ring. Clearing the flag would allow the remaining bytes to be shifted under that third segment. The cost is that a joined segment can only append after its limit, which is the restriction the flag already imposes. The field's comment has to say this, because the flag can now be true when only one segment is left.

I also do not hand the joined node to SegmentPool, unlike the copying path, which ends in SegmentPool.recycle(this). There the bytes have moved elsewhere and the node is finished with. Here the array still backs the previous segment, so offering it for reuse would be wrong in principle. The pool probably turns away shared segments anyway, but I would rather not make the join depend on that.

One alternative is to have compact relax its owner test and copy into the prefix regardless. That gives up the protection ownership provides for every other view of the array, and it does work for bytes that are already in place. Another is to raise the threshold so that split shares less often, but that only swaps fragmentation for copying up front. Extending the limit fits what the fields already express and leaves split's choice alone.

I considered letting compact keep walking backwards and join a whole run of adjoining segments at once. I decide against it. Today the only node compact can remove is the one it is called on, and callers probably rely on that when they hold a reference to the start of the ring. Joining further back could unlink a node somebody still treats as the head. One join per call keeps that expectation intact, and a run can still be collapsed by compacting its segments from the last one backwards.

The count passed to writeTo needs care, since the quick route does no array access that would catch a bad value. I take it only when the count is between zero and the number of readable bytes. Anything else falls through to the existing checks and the existing copy, so a negative or oversized count meets the same treatment as before. When the sink is an owner that adjoins the source, a valid count gives the same positions as copying the bytes onto themselves.

Empty segments work without special handling. If the current segment has pos and limit both at 2000 and the previous one ends at 2000 in the same array, the join moves zero bytes, passes on ownership and unlinks the empty node. The single-node case is still refused first, because the check for a segment that links to itself stays ahead of the new one and keeps throwing IllegalStateException.

Tests should pin down a large split followed by compact on the remainder: one node left, the original range readable, the survivor an owner and still shared, and the data reference unchanged. A second group should cover the partial writeTo into a non-owning neighbour, and the rejection that remains for a non-owning sink over another array or with a gap before the source. A third view over the same array should read the same bytes before and after a join. Finally, two adjoining segments that are both non-owners should join into one that is still not an owner.

@@ -3,7 +3,9 @@
  * running from pos up to limit. Several segments can point at one array: a sharing segment does
  * not own it, and the source is flagged shared so that its bytes are never shifted. split, compact
  * and writeTo move bytes between neighbouring nodes, and they take segments from SegmentPool and
- * hand them back to it.
+ * hand them back to it. Neighbours whose bytes also lie next to each other in one array can trade
+ * bytes by moving pos and limit alone, so the halves of a shared split can be joined again without
+ * copying.
  */
 package app.core;
 
@@ -17,13 +19,17 @@
     int limit;
     Segment next;
     /**
-     * Only an owner may be written into by writeTo.
+     * Only an owner may have bytes copied into its array by writeTo. A segment that is not an owner
+     * can still take over bytes that directly follow its own in the same array. When compact joins
+     * an owner to the segment before it, that segment becomes the owner.
      */
     boolean owner;
     int pos;
     Segment prev;
     /**
-     * True when more than one segment points at data. A shared sink may only append after limit.
+     * True when more than one segment points at data, or did so earlier. Joining two segments leaves
+     * it set, because a third one may still point at data. A shared sink may only append after
+     * limit.
      */
     boolean shared;
 
@@ -44,6 +50,15 @@
     Segment(Segment shareFrom) {
         this(shareFrom.data, shareFrom.pos, shareFrom.limit);
         shareFrom.shared = true;
+    }
+
+    /**
+     * Returns whether the readable bytes of this segment begin exactly where those of the given
+     * segment end, in the same array.
+     */
+    boolean adjoins(Segment before) {
+        // Matching positions mean nothing unless both segments point at the very same array.
+        return this.data == before.data && this.pos == before.limit;
     }
 
     /**
@@ -81,6 +96,8 @@
         // For example, a 2000-byte prefix shares this array, while a 100-byte prefix is copied
         // into a pooled segment.
         if (byteCount >= SHARE_MINIMUM) {
+            // The shared prefix will end where the rest of this segment begins, so compact can join
+            // the two again later.
             prefix = new Segment(this);
         } else {
             prefix = SegmentPool.take();
@@ -93,11 +110,21 @@
         return prefix;
     }
 
-    // Merges this segment into the previous one if its bytes fit there.
+    /**
+     * Merges this segment into the previous one. Bytes that directly follow the previous segment's
+     * bytes in the same array are joined to them without copying, even if the previous segment is
+     * not an owner. Other bytes are copied if the previous segment is an owner and they fit there.
+     * Otherwise nothing changes.
+     */
     public void compact() {
         // A segment that links to itself has no other segment to merge into.
         if (this.prev == this) {
             throw new IllegalStateException();
+        }
+        // This comes before the owner check, because joining writes nothing into the array.
+        if (adjoins(this.prev)) {
+            joinPrevious();
+            return;
         }
         if (!this.prev.owner) {
             return;
@@ -115,7 +142,34 @@
         SegmentPool.recycle(this);
     }
 
+    // Extends the previous segment over the bytes of this one, which must adjoin it, and unlinks
+    // this node.
+    private void joinPrevious() {
+        Segment previous = this.prev;
+        // For example, a previous segment with pos 0 and limit 2000 and this one with pos 2000 and
+        // limit 8000 become a single segment with pos 0 and limit 8000.
+        writeTo(previous, this.limit - this.pos);
+        // The array keeps its owner, so bytes can still be appended after the joined segment.
+        if (this.owner) {
+            previous.owner = true;
+            this.owner = false;
+        }
+        // The node is not recycled, because its array still backs the previous segment.
+        pop();
+    }
+
+    /**
+     * Moves the first byteCount bytes of this segment to the end of sink. The sink must be an owner
+     * with enough room, unless the bytes already directly follow its own in the same array.
+     */
     public void writeTo(Segment sink, int byteCount) {
+        // Adjoining bytes are already in place, so only the border between the two segments moves.
+        // A count outside the readable bytes is left to the checks and the copy below.
+        if (adjoins(sink) && byteCount >= 0 && byteCount <= this.limit - this.pos) {
+            sink.limit += byteCount;
+            this.pos += byteCount;
+            return;
+        }
         if (!sink.owner) {
             throw new IllegalArgumentException();
         }
